A pending image update that is created with a local file but no MIME type is saved with the type left null, even when the file name plainly ends in something like .jpg or .png. The upload then has no type to go by. Please have such an update take its image type from the file name, in every way of creating one. The same should be available to code that creates an update with no picture and gives it one later. A type that the caller supplies must be kept, an unrecognised name should still leave the type null, and an update without a file must stay as it is.

All three constructors that take values treat the picture the same way: they copy fileName into file_name and mimeType into mime_type, with no look at either. If a caller knows the path but not the type, the null goes straight into the field, and from there into the saved row. The name often holds the answer, since a path ending in .png says what the file is, but nothing here reads it.

That matters because the row outlives the moment it is made. The update is pending, so whatever sends it later has only what the row holds. I expect the sender passes mime_type along with the file, though I still have to check that, and a null there probably ends up as some generic type or none. Creation is the best time to fill the gap, because every later reader then sees the same value.

The other place to do it would be on the sending side, working the type out just before the upload. That would leave the stored value null and make each sender remember to ask. Two sync classes call shouldSend on updates, so there may well be more than one path to cover. Doing it where the fields are assigned means that no existing caller has to change, and the column keeps its name and its kind of content.

There is also the case where the picture comes after the object. The camera screen builds its update with null for both the file and the type, for job fields and hazard fields alike, and probably assigns the public fields once a picture exists. A rule that lives only in the constructors would never see that. So I want one method, setImage, that takes the path and the type together, and I want the constructors to go through it. The screen can then adopt it when someone touches that code; until then, direct assignment to the fields behaves as it does now and gets no derived type.

Since the constructors call setImage, I make it final. A subclass that overrode it would otherwise run before its own fields are set up. It replaces two assignments in each constructor, so the rule exists once instead of three times. The job, hazard, field id and label assignments stay in the constructors, as they differ between the forms and have nothing to do with the picture.

The rule itself is narrow. Only when mimeType is null and fileName is not null does the extension count. With a path of /pictures/roof.JPG and a null type, the present lines leave mime_type null; with the new ones it becomes image/jpeg, because the extension is lowercased before it is compared. With the same path and an explicit image/png, both give image/png. The caller may know better than the name does, so I don't second-guess a supplied type, not even a wrong-looking one.

For the lookup I considered the platform's own MIME map and the guess in URLConnection. The platform map would need an Android environment in tests, and the URLConnection guess treats a # in the name as the start of a fragment, so photo#1.jpg could lose its extension. Both also know many types that are not pictures, and this class only carries images. A short switch over jpg, jpeg, png, gif, webp and heic is predictable on every device and easy to read. The cost is that a new format needs a new case, which seems fair for a list this small.

To get the extension I use FilenameUtils from Commons IO, which is already imported here for FileUtils. It looks only at the last path segment, so /photos.png/IMG_1 yields an empty extension and not something taken from the directory. Lowercasing goes through Locale.US, because a Turkish default locale would turn the I in GIF into a dotless letter and miss the match. Anything that falls through the switch returns null, which is exactly what such an update holds today.

An update without a file has to stay untouched. With null for both arguments, setImage stores null in both fields, as the constructors do now, and shouldSend still answers true because file_name is null. If a type is given without a file, it is stored unchanged too. One thing setImage deliberately does not do is delete a file that was set before. Deleting is the work of cleanup, and a setter that removes pictures from disk would be a nasty surprise; its comment says so.

A test should build each of the three forms with a null type and a .jpg path and expect image/jpeg, so that no constructor drifts away from the shared rule. Beyond that it should pin down the upper-case extension, a supplied type that disagrees with the name, a name with no extension under a dotted directory, and two nulls. One more case should create an update with two nulls and then call setImage with a .png path, expecting image/png. None of these needs a real file, since only the name is read.

@@ -1,7 +1,9 @@
 /*
  * Records a pending image upload for a custom field, held in the cf_image_updates table, pointing
- * at a local file by path along with its MIME type and the field's label. Each constructor ties
- * the update either to a job, to a hazard by uuid, or to both from raw values. shouldSend reports
+ * at a local file by path along with its MIME type and the field's label. A file that comes without
+ * a MIME type gets one from the extension of its name, if that is a known image type. Each
+ * constructor with arguments ties the update either to a job, to a hazard by uuid, or to both from
+ * raw values. setImage sets the file of an update that already exists. shouldSend reports
  * whether the file is still there to upload, and cleanup deletes that file.
  */
 package com.drabelia.android.model;
@@ -14,8 +16,10 @@
 import com.drabelia.android.db.dao.ImageCustomFieldUpdateDaoImpl;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 @DatabaseTable(daoClass = ImageCustomFieldUpdateDaoImpl.class, tableName = "cf_image_updates")
 public class ImageCustomFieldUpdate extends AbstractUpdate {
@@ -43,32 +47,34 @@
 
     /**
      * Job-bound form: hazard_uuid stays null, and cf.job must be non-null or this throws.
+     * A null mimeType is treated as in setImage.
      */
     public ImageCustomFieldUpdate(CustomField cf, String fileName, String mimeType){
         this.job_id = cf.job._id;
         this.cf_id = cf.id;
-        this.file_name = fileName;
-        this.mime_type = mimeType;
+        setImage(fileName, mimeType);
         this.label = cf.label;
     }
 
     /**
      * Hazard-bound form: job_id stays null and cf.job is not read.
+     * A null mimeType is treated as in setImage.
      */
     public ImageCustomFieldUpdate(Hazard hazard, CustomField cf, String fileName, String mimeType){
         this.hazard_uuid = hazard.uuid;
         this.cf_id = cf.id;
-        this.file_name = fileName;
-        this.mime_type = mimeType;
+        setImage(fileName, mimeType);
         this.label = cf.label;
     }
 
+    /**
+     * Raw-value form. A null mimeType is treated as in setImage.
+     */
     public ImageCustomFieldUpdate(   long cf_id, long job_id,String hazard_uuid, String fileName, String mimeType, String label){
         this.job_id = job_id;
         this.cf_id = cf_id;
         this.hazard_uuid = hazard_uuid;
-        this.file_name = fileName;
-        this.mime_type = mimeType;
+        setImage(fileName, mimeType);
         this.label = label;
     }
 
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * Points this update at the local file fileName. A mimeType that is given is kept as it is; a
+     * null one is worked out from the file's extension and stays null if that is not a known image
+     * type. A file that was set before is not deleted.
+     */
+    public final void setImage(String fileName, String mimeType){
+        this.file_name = fileName;
+        if (mimeType == null && fileName != null) {
+            this.mime_type = imageTypeFromName(fileName);
+        } else {
+            this.mime_type = mimeType;
+        }
+    }
+
+    private static String imageTypeFromName(String fileName){
+        switch (FilenameUtils.getExtension(fileName).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
     /*
         To check whether an update is valid to be sent to the server:
         true when there is no file, or when the file still exists.
